The shop's modifications screen shows all articles, stock records and units of measure as three long lists. The only way to find an entry is to scroll, and that gets slow as the shop grows. Each column should get a filter box above its list. Typing should narrow the list at once to entries whose name contains the text, ignoring case. Pressing Enter should pick the first entry left. While a filter is active, the column title should show how many entries are shown out of the total. The filter must still hold after the lists reload.

Today each column is built by column(title, list, bottom). It places a plain JLabel with the title at the top, the list in a scroll pane in the centre and the editor or view below. doStuff queries the database and pushes the full result straight into the list with setListData. For articles it pushes a Vector of ShopItem, for records a Vector of ShopRecord. UnitsView.refresh does the same with a Vector of unit names. Nothing is kept apart from what the JList holds, and nothing narrows what is shown. With a few hundred articles the user has to scroll to find the one to edit. The record list, ordered by article name, has the same problem.

The need is a per-column filter. It should narrow each list to the entries whose name contains the typed text. For articles the name is ShopItem.name, which the item editor already reads. For records it is ShopRecord.itemName, which the record editor shows as its label. For units it is the string itself. The lists reload whenever the article editor saves, because it calls doStuff, and whenever a unit is deleted, because the confirm handler calls unitsView.refresh. So the filter cannot be applied just once when the user types. It has to be applied again after every reload, or a save would silently bring back the full list while the filter box still shows text.

That decides the shape. I keep the full loaded data in three fields, allItems, allRecords and allUnits. doStuff and refresh fill those fields instead of the lists, and then call a show method for their column. Typing in a filter calls the same show method. One private static routine does the actual narrowing for all three columns. It takes the list, its title label, the plain title, the full Vector, the filter field and a Function that gives an entry's name. The columns differ only in how the name is read, so a Function keeps the three show methods to one line each. It also avoids three near-copies of the loop.

I considered filtering in SQL by adding a LIKE clause to the queries in doStuff. That would mean a database round trip on every keystroke. It would also mean passing user text into query strings, and logic.query only takes a finished string here. The data is already fully loaded for display anyway, so filtering it in memory is simpler and immediate. Another option is a custom ListModel that wraps the full data. But the file uses setListData with raw Vectors throughout, and rebuilding a Vector keeps that style.

The match is a case-insensitive substring test on the trimmed text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's default locale. An empty or blank filter lets everything through. A null name never matches a non-empty filter, and it cannot throw. That needs imports of java.util.Locale, java.util.function.Function, and DocumentEvent and DocumentListener from javax.swing.event. The filter reacts through a DocumentListener on the field's document. A small onChange helper routes insert, remove and change updates to a Runnable.

The title label becomes a field per column, so the count can be written into it. When the filter is empty the label is set back to exactly the title passed in: Messages.articole, Messages.stoc or Messages.unitatiDeMasura. That is the same text as today, so an unfiltered column keeps the same title. When a filter is active the label reads the title followed by " (shown/total)". column now takes the label and the filter field, and puts both into a small header panel in the north. The list and the bottom panel stay where they were.

Enter in a filter field fires its ActionListener. If the narrowed list has at least one entry, I select index 0 and scroll to it. For articles and records this reaches the existing selection listeners, which hand the value to handlers[0] or handlers[1]. So typing part of a name and pressing Enter opens that article in the editor. For units, Enter only selects the unit, and deletion still needs the button. That is the safer outcome for a destructive action. If index 0 is already selected, setSelectedIndex fires no event, which is harmless.

Selection behaviour needs care. setListData clears the selection, and the listeners then see a settled null selection. The listeners in the constructor skip that case explicitly, because they check getValueIsAdjusting and a null selected value. So narrowing the list never hands a null to a handler. The editor keeps showing whatever article or record it was given last, even if the filter now hides it. Saving it still works, because the editor holds its own reference.

The record editor's save only repaints the record list, because the edited object is the one the list holds. The filtered Vector holds the same objects as allRecords, so that stays true. Saving a record changes its quantity, not its itemName, so the record cannot drop out of the filter by being saved. The article editor's save calls doStuff. After a rename, the article takes its new place in the name order and the filter is applied again. An article renamed so that it no longer matches therefore drops out of the list. I update that comment to say so.

Unit deletion still sends the selected name as a String in a UiEvent. The filtered unit list holds the same strings taken from allUnits, so the cast in the delete listener stays valid. After deletion the confirm handler calls refresh, which now reloads allUnits and re-applies the unit filter. The deleted unit disappears and the narrowed view stays narrowed.

Field initialisation order matters because handlers() runs in the constructor. The new fields are plain initialisers on this class, so they are set before the constructor body wires the listeners. A subclass that overrides handlers() is unaffected, because the filter wiring does not go through handlers(). doStuff may run before any typing, with empty filters, and then shows everything exactly as before.

Take an example with articles "Apa", "Apa minerala" and "Bere". Today doStuff shows all three, and the label reads Messages.articole. With the new code and an empty filter, the result is the same. After typing "APA", the trimmed lowercase text is "apa". "apa" and "apa minerala" contain it, so the list shows the first two and the label reads the title followed by " (2/3)". Pressing Enter selects "Apa" and hands it to the item handler. With the filter " be ", the trimmed text is "be", so only "Bere" remains and the label shows " (1/3)". A filter of "xyz" shows an empty list with " (0/3)", and Enter does nothing.

The file's header comment describes each column as a list above an editor or view. I extend it to mention the filter box above the list and that the filter survives reloads, so the description stays accurate.

A test should pin down several things. Setting the text of the article filter narrows the list model to the matching ShopItem entries, case-insensitively. The title label gains the shown/total count only while the filter is non-empty. Clearing the filter restores the full list and the bare title. Calling doStuff with a filter set keeps the list narrowed. Enter with at least one match selects the first entry and makes the item editor show it. A unit deleted while a filter is active leaves the narrowed unit list without it.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column screen of the shop's articles, stock records and units of measure, each
- * column a list above an editor or view. Selecting an article or a record, or pressing delete on a
+ * column a filter box and a list above an editor or view. Typing in a filter narrows its list to
+ * the entries whose name contains the text, whatever its case, and Enter picks the first entry
+ * left; the filters hold across every reload. Selecting an article or a record, or pressing delete on a
  * unit, hands the value to one of three handlers given by handlers(), which a subclass can
  * replace. The static accessors let those handlers reach the editors. doStuff reloads all three
  * lists from the database, and the article editor calls it again after each save.
@@ -9,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import unnamed.ActionHandler;
@@ -41,6 +47,16 @@
     private ItemEditor itemEditor = new ItemEditor();
     private RecordEditor recordEditor = new RecordEditor();
     private UnitsView unitsView = new UnitsView();
+    // Everything last loaded from the database; the lists show only what their filter lets through.
+    private Vector allItems = new Vector();
+    private Vector allRecords = new Vector();
+    private Vector allUnits = new Vector();
+    private JTextField itemFilter = new JTextField();
+    private JTextField recordFilter = new JTextField();
+    private JTextField unitFilter = new JTextField();
+    private JLabel itemsTitle = new JLabel(Messages.articole);
+    private JLabel recordsTitle = new JLabel(Messages.stoc);
+    private JLabel unitsTitle = new JLabel(Messages.unitatiDeMasura);
 
     public ShopModificationsPanel() {
         setLayout(new GridLayout(1, 3));
@@ -65,9 +81,16 @@
                 handlers[2].handle(new UiEvent((String) unitsView.list.getSelectedValue()));
             }
         });
-        add(column(Messages.articole, items, itemEditor));
-        add(column(Messages.stoc, records, recordEditor));
-        add(column(Messages.unitatiDeMasura, unitsView.list, unitsView));
+        // Typing in a column's filter narrows its list at once; Enter picks the first entry left.
+        onChange(itemFilter, this::showItems);
+        onChange(recordFilter, this::showRecords);
+        onChange(unitFilter, this::showUnits);
+        pickFirst(itemFilter, items);
+        pickFirst(recordFilter, records);
+        pickFirst(unitFilter, unitsView.list);
+        add(column(itemsTitle, itemFilter, items, itemEditor));
+        add(column(recordsTitle, recordFilter, records, recordEditor));
+        add(column(unitsTitle, unitFilter, unitsView.list, unitsView));
     }
 
     /** The handlers of the item list, the record list and the unit deletion. */
@@ -82,14 +105,16 @@
         for (Object[] row : logic.query("SELECT id, name, price, unit FROM shop_items ORDER BY name")) {
             v.add(new ShopItem(row));
         }
-        items.setListData(v);
+        allItems = v;
+        showItems();
         v = new Vector();
         // Records are joined to their articles so that each row carries the article's name, and
         // they are listed by that name.
         for (Object[] row : logic.query("SELECT r.id, i.name, r.quantity FROM shop_records r JOIN shop_items i ON i.id = r.item_id ORDER BY i.name")) {
             v.add(new ShopRecord(row));
         }
-        records.setListData(v);
+        allRecords = v;
+        showRecords();
         unitsView.refresh();
     }
 
@@ -105,12 +130,74 @@
         return panel.unitsView;
     }
 
-    private static JPanel column(String title, JList list, JPanel bottom) {
+    private static JPanel column(JLabel title, JTextField filter, JList list, JPanel bottom) {
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(title, BorderLayout.NORTH);
+        header.add(filter, BorderLayout.SOUTH);
         JPanel p = new JPanel(new BorderLayout());
-        p.add(new JLabel(title), BorderLayout.NORTH);
+        p.add(header, BorderLayout.NORTH);
         p.add(new JScrollPane(list), BorderLayout.CENTER);
         p.add(bottom, BorderLayout.SOUTH);
         return p;
+    }
+
+    private void showItems() {
+        filter(items, itemsTitle, Messages.articole, allItems, itemFilter, o -> ((ShopItem) o).name);
+    }
+
+    private void showRecords() {
+        filter(records, recordsTitle, Messages.stoc, allRecords, recordFilter, o -> ((ShopRecord) o).itemName);
+    }
+
+    private void showUnits() {
+        filter(unitsView.list, unitsTitle, Messages.unitatiDeMasura, allUnits, unitFilter, o -> String.valueOf(o));
+    }
+
+    /**
+     * Shows in the list those of all whose name contains the filter's text, whatever its case, in
+     * their loaded order. While the filter is not blank the title also tells how many are shown
+     * out of how many; otherwise it is the bare title.
+     */
+    private static void filter(JList list, JLabel label, String title, Vector all, JTextField field, Function<Object, String> name) {
+        String text = field.getText().trim().toLowerCase(Locale.ROOT);
+        Vector v = new Vector();
+        for (Object o : all) {
+            String n = name.apply(o);
+            if (text.isEmpty() || (n != null && n.toLowerCase(Locale.ROOT).contains(text))) {
+                v.add(o);
+            }
+        }
+        list.setListData(v);
+        label.setText(text.isEmpty() ? title : title + " (" + v.size() + "/" + all.size() + ")");
+    }
+
+    private static void onChange(JTextField field, Runnable r) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                r.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                r.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                r.run();
+            }
+        });
+    }
+
+    /** Enter in the field selects the list's first entry, when there is one. */
+    private static void pickFirst(JTextField field, JList list) {
+        field.addActionListener(e -> {
+            if (list.getModel().getSize() > 0) {
+                list.setSelectedIndex(0);
+                list.ensureIndexIsVisible(0);
+            }
+        });
     }
 
     /** The number in the field, or null after telling that it is none. */
@@ -151,7 +238,8 @@
                     item.unit = unit.getText();
                     item.save();
                     // Reloads every list so that a changed name takes its new place in the name
-                    // order.
+                    // order; the filters apply again, so an article renamed out of its filter
+                    // leaves the list.
                     doStuff();
                 }
             });
@@ -219,7 +307,8 @@
             for (Object[] row : logic.query("SELECT name FROM shop_units ORDER BY name")) {
                 v.add(row[0]);
             }
-            list.setListData(v);
+            allUnits = v;
+            showUnits();
         }
     }
 }
